When a viewer opens a sub-screen from a settings list, such as the FAQ or contact page, and then presses Back, the list has forgotten which row they came from. Focus goes wherever the platform puts it, so someone working through a long list with a remote has to scroll down again each time, and the side panel describes the wrong row. Returning from a sub-screen should put focus back on the row that opened it, or on the last row if the list has become shorter. This should also survive the app being killed in the background. Opening a settings screen fresh should behave as it does now.

The settings base class sends viewers to sub-screens through `addFragment`, which today hands the fragment, tag and back stack tag to `listener?.replaceFragment` and does nothing else. No trace is kept of the row that was focused at that moment. The name of the host method and the back stack tag suggest that the list's view is torn down while the sub-screen is up and built again on Back, though the host's implementation still has to be checked.

When the view comes back, `onViewCreated` looks up its text views and spacer again and finishes with `adapter?.setItems(getItems())`. Nothing after that call says where focus belongs. The framework does not restore focus for a rebuilt fragment view; it restores a view hierarchy's saved state, which may include the scroll offset, but focus is then given to whichever focusable view is found first. On a television that is a visible fault, since focus is the viewer's only cursor.

Take a list of eight rows where the viewer opens a sub-screen from position 5. Under the present lines the 5 is never read, so after Back focus probably lands on the first focusable row on screen, and the panel, which follows focus, describes that row. Under the new lines `addFragment` stores 5 in `returnPosition` before navigating, and once the items are loaded again the row at 5 is asked to take focus.

I want the position recorded in `addFragment` and not on every focus event. When the view is rebuilt, the framework may focus an early row before my code runs, and a recorder tied to focus events would overwrite the 5 with that row's position. Recording only at navigation also confines the new behaviour to the case that is wrong: a screen opened fresh has `returnPosition` at `NO_POSITION`, nothing is posted, and its focus is left alone.

The order inside `addFragment` matters. The position has to be read before `replaceFragment`, because the host may run its transaction immediately and the list would then have lost its focused child. I keep both steps inside the check on `listener`, so a host that is not a `NavigationListener` still causes nothing to happen, and a null tag still throws on the same force unwrap.

Reading the position goes through `focusedChild` and `getChildAdapterPosition`. If the focused view is a button nested in a row, `focusedChild` is still the direct child of the list, so it resolves to the right row. If no row holds focus, for instance after a click in touch mode, the result is `NO_POSITION` and the later restore is skipped, which is what happens today.

The restore cannot run directly after `setItems`, because the rows have not been laid out and there is no view to focus. I post it to the list instead, so that it normally runs after the first layout. If the holder is still missing, either because the row is off screen or because the layout has not caught up, the code scrolls to the position and tries once more in a second post. I stop there: a row that refuses focus twice is probably not focusable, and the viewer then keeps whatever focus the framework chose.

The list may not be the same length on return, since `getItems` is called again and a subclass can build its rows from current state. A stored 5 against a list of four rows is clamped to 3, the last row. If the list is empty, the method returns early and leaves the position pending, and the next navigation overwrites it anyway. If rows are inserted above the remembered one, focus lands on a neighbour; matching by item would avoid that, but it needs an identity for `SettingItem` that I would have to invent, and a neighbour is still closer than the top.

Process death is the other way to lose the value. While the sub-screen is showing, the system can kill the app and later recreate both fragments, and a plain field would come back as `NO_POSITION`. So `onSaveInstanceState` writes the position and `onCreate` reads it back with `NO_POSITION` as the default. I read it in `onCreate` and not in `onViewCreated`, because the former runs once per instance; reading a bundle at every view creation risks bringing back an old position over a newer one.

The position is consumed when it is used: `restoreReturnFocus` resets `returnPosition` before it tries to focus. Without that, a later rebuild of the view for an unrelated reason would drag the viewer to a row they left long ago. `focusRow` also checks `isAttachedToWindow`, because the second post can outlive the view if the viewer leaves quickly, and focusing a row then could fire the focus callback on a fragment that has already gone.

For the subclasses, nothing changes in the signatures they use. The main settings screen opens its FAQ and chat pages through `addFragment`, and the more screen opens its contact page the same way, so both gain the behaviour without being touched. The main screen also reloads its list with `adapter?.setItems(getItems())`. If that happens just after the return, the retry probably covers it, but I should check on a device that a late reload does not pull focus away again, and that neither subclass asks for focus itself while its view is being created.

The comment above the load says that items are set last, and with a step following it that is no longer exact. I reword it to say that the items are set only after the views, which is the part the focus callbacks depend on. The description at the top of the file should mention the returning focus too, as it is now part of what the base promises.

A test should host a small subclass, focus position 5 of eight, call `addFragment`, go back, and assert that the list's focused child has adapter position 5. A second case should return with four items and expect position 3. A third should recreate the activity while the sub-screen is on top and then go back, to pin the saved state. The last should open the screen fresh and check that no focus request is made by the base class, so that the first-open behaviour stays with the framework.

@@ -3,7 +3,8 @@
  * description panel that follows focus. onViewCreated binds the list and the text views, registers
  * the fragment as the adapter's focus and action listener, and only then loads the subclass's
  * getItems. Navigation goes through a NavigationListener taken from the host context in onAttach
- * and dropped in onDetach.
+ * and dropped in onDetach. The row that opens another screen is remembered, and it gets the focus
+ * back when the viewer returns to the list.
  */
 package com.welvelia.androidtv.rmcsport.app.settings.common
 
@@ -28,6 +29,7 @@
 
     companion object {
         private val logger: Logger = LoggerFactory.getLogger(BaseSettingsFragment::class.java)
+        private const val KEY_RETURN_POSITION = "settings_return_position"
     }
 
     protected var recyclerView: RecyclerView? = null
@@ -40,21 +42,31 @@
     private var listener: NavigationListener? = null
     private var spacer: Space? = null
 
+    /**
+     * Adapter position of the row that opened another screen, or NO_POSITION when there is no row
+     * to go back to.
+     */
+    private var returnPosition: Int = RecyclerView.NO_POSITION
+
     abstract fun getScreenTitle(): String?
     abstract fun getItems(): List<SettingItem>
 
     /**
      * Does nothing when the host is not a NavigationListener or the fragment is detached; a null
-     * tag throws on the force unwrap.
+     * tag throws on the force unwrap. The focused row is remembered first, since the list may lose
+     * its focus as soon as the host replaces the fragment.
      */
     protected fun addFragment(
         fragment: Fragment, tag: String?,
         backStackTag: String?
     ) {
-        listener?.replaceFragment(
-            fragment, tag!!, true,
-            backStackTag
-        )
+        listener?.let { host ->
+            returnPosition = findFocusedPosition()
+            host.replaceFragment(
+                fragment, tag!!, true,
+                backStackTag
+            )
+        }
     }
 
     /**
@@ -83,11 +95,55 @@
         spacer!!.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
+    private fun findFocusedPosition(): Int {
+        val list = recyclerView ?: return RecyclerView.NO_POSITION
+        val row = list.focusedChild ?: return RecyclerView.NO_POSITION
+        return list.getChildAdapterPosition(row)
+    }
+
+    /**
+     * Moves the focus to the remembered row, or to the last row if the list has become shorter.
+     * The position is used once, so a later rebuild of the view does not jump back to it.
+     */
+    private fun restoreReturnFocus() {
+        val list = recyclerView ?: return
+        val itemCount = adapter?.itemCount ?: 0
+        if (returnPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return
+        }
+
+        val position = returnPosition.coerceAtMost(itemCount - 1)
+        returnPosition = RecyclerView.NO_POSITION
+        if (!focusRow(list, position)) {
+            // The row is off screen or not laid out yet: bring it in and try once more.
+            list.scrollToPosition(position)
+            list.post { focusRow(list, position) }
+        }
+    }
+
+    private fun focusRow(list: RecyclerView, position: Int): Boolean {
+        if (!list.isAttachedToWindow) {
+            return false
+        }
+        return list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() ?: false
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is NavigationListener) {
             listener = context
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        returnPosition = savedInstanceState?.getInt(KEY_RETURN_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_POSITION, returnPosition)
     }
 
     override fun onCreateView(
@@ -118,8 +174,13 @@
         actionView = view.findViewById(R.id.actionTextView)
         spacer = view.findViewById(R.id.spacer)
 
-        // Items are set last so focus callbacks fired by the adapter find the title and
-        // description views already bound.
+        // Items are set only after the views so focus callbacks fired by the adapter find the
+        // title and description views already bound.
         adapter?.setItems(getItems())
+
+        // Posted because the rows exist only after the list has been laid out.
+        if (returnPosition != RecyclerView.NO_POSITION) {
+            recyclerView?.post { restoreReturnFocus() }
+        }
     }
 }
